The confirm dialog's builder styles its four text elements unevenly. The message and the OK button can take a color, but the title and the cancel button always keep whatever color the layout gives them. No text size can be changed anywhere. The title, OK and cancel texts can come from string resources, but the message cannot, and OK text from a resource can only be set together with a listener. Callers end up hard-coding message strings and cannot match dialogs to their screens. Every text element should be configurable in the same ways, and dialogs that change nothing should look exactly as they do today.

The dialog's constructor copies a flat set of values from the Builder, and initView applies them to the four text views of confirm_layout: titleView, messageView, okButton and cancelButton. Looking at what initView actually applies, the coverage is lopsided. The title gets its text and visibility and nothing else. The message gets gravity, text and a color resource. The OK button gets text, a color resource and a background. The cancel button gets only text, a click listener and visibility. Nothing calls setTextSize on any of them, so sizes come entirely from the layout.

The Builder shows the same gaps from the caller's side. There are three identical title-from-resource setters, a cancel-text-from-resource setter in two forms, and an OK-text-from-resource setter that also demands a listener. There is no message-from-resource setter at all, even though the message is the one text every caller sets. The logout confirmation elsewhere in the app passes a literal Chinese string to setMessage. That pattern follows directly from the missing setter, not from any preference.

The work is one purpose: give the title, message and both buttons the same kinds of knobs, namely text from a resource, a color resource and a text size. Everything that is not set has to fall back to exactly what happens now. The first design question is how to say "not set" for the new values without changing the look of existing dialogs.

For colors I use 0 as "not set". A color resource id of 0 is never valid on Android, and both new color fields start at 0 without the Builder doing anything. The alternative is to give the title and cancel button real defaults in the Builder constructor, the way messageColor and buttonColor get R.color.black_text and R.color.main_color. That would repaint every existing dialog's title and cancel button with whatever default I picked, instead of the layout's color. So initView colors the title and the cancel button only when their field is nonzero, through a small helper that wraps the same context.getResources().getColor call the file already uses. messageColor and buttonColor keep their unconditional application, because they have always had real defaults.

For sizes I use sp as the unit, because that is how the platform expects text sizes to be given. Any value of 0 or less means "keep the layout's size". The helper checks sp > 0, which also rejects NaN because every comparison with NaN is false. It calls setTextSize with TypedValue.COMPLEX_UNIT_SP, so the unit is explicit rather than relying on the single-argument overload's implicit default. That needs an import of android.util.TypedValue. I considered taking a dimen resource instead, since setMessageTopMargin already reads dimens through DensityUtil. Text sizes in call sites are more naturally plain numbers, though, and a dimen-based setter can be added later without conflicting.

The two buttons share one size. They sit side by side as a pair, and two separate sizes would mostly be a way to make them look mismatched. Colors are different: the OK button is usually accented and the cancel button neutral, so the cancel button gets its own color setter. It does not inherit buttonColor. Inheriting would silently recolor the cancel button of every existing dialog from the layout color to R.color.main_color.

For texts, the Builder gains setMessageRes in two forms. The single-argument form resolves through context.getText, like the title setters, so styled string resources keep their spans. The form with format arguments goes through context.getString(res, args), for messages such as "delete %1$s?". Java resolves setMessageRes(R.string.x) to the fixed-arity overload before the varargs one, so the plain call is unambiguous. The Builder also gains a single-argument setOkTextRes that keeps the current OK listener, mirroring the existing single-argument setCancelTextRes. Its arity differs from the two-argument form, so existing calls resolve as before. None of the new names clash with existing Builder methods, so no current call becomes ambiguous, including calls that pass null listeners.

In initView, the title color and size are applied inside the showTitle branch, next to setText, since they only matter when the title is visible. The message size goes right after the message color. The OK button's size follows its color. The cancel button's color and size follow its setText, before the visibility block decides whether it shows at all. Applying them to a hidden cancel button is harmless, and it keeps the code free of another branch.

Beyond the constructor copying five more fields, the comments need mending. The file's header comment lists what the Builder collects as text, colors, gravity, listeners and cancel settings, and should now mention text sizes. The Builder constructor's defaults comment should state that the title color, the cancel button color and every text size start unset, so those views keep the layout's values. That is the promise that protects existing callers. The comment above setTitleRes stays true, since the title setters are untouched.

Here are two examples with concrete values. A caller doing create(this).setMessage("确定要退出登录吗？").build() today gets a titled dialog with the message in R.color.black_text and the OK text in R.color.main_color. The title, the cancel button and all sizes come from the layout. Under the new lines it gets exactly the same dialog: titleColor and cancelButtonColor are 0 and all three sizes are 0, so both helpers return without touching the views. A caller doing setMessageRes(R.string.confirm_delete, "a.txt").setMessageTextSize(18f).setCancelButtonColor(R.color.black_text) currently cannot express any of this. Under the new lines it gets the formatted string from getString, the message at 18 sp, and the cancel button text in the black-text color, with the title and OK button unchanged.

Edge cases: calling setMessage after setMessageRes simply overwrites, like every other setter, which the Builder's class comment already promises. Passing a negative size or 0 to any size setter restores the layout default, and I document that on each setter so it reads as intended rather than accidental. An invalid nonzero color id fails in getColor the same way a bad messageColor already does today; I am not adding special handling for it.

The dialog test waits for the latest shadow dialog to be a ConfirmDialog, and that still works, since build still constructs and shows. Tests for the new behavior should build a dialog with no styling and check that the title and cancel text colors and all four text sizes equal the layout's values. They should then check that setTitleColor and setCancelButtonColor change only their own view and that setButtonTextSize changes both buttons but not the message. They should confirm that setMessageRes with arguments yields the formatted string in messageView, and that a size of 0 leaves the layout size in place.

@@ -1,6 +1,7 @@
 /*
  * Configurable confirm dialog with an optional title, a message, an OK button and an optional
- * cancel button. Builder collects text, colors, gravity, listeners and cancel settings on top of
+ * cancel button. Builder collects text, colors, text sizes, gravity, listeners and cancel settings
+ * on top of
  * its defaults, and build constructs the dialog and shows it at once. The constructor only copies
  * the builder's values; initView later applies them to the views of confirm_layout. Each button
  * runs its listener, if any, and then dismisses.
@@ -8,6 +9,7 @@
 package com.robot.common.view.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
     private int gravity;
     private int messageColor;
     private int buttonColor;
+    /**
+     * Color resources for the title and the cancel button; 0 keeps the color from the layout.
+     */
+    private int titleColor;
+    private int cancelButtonColor;
+    /**
+     * Text sizes in sp; 0 or less keeps the size from the layout. buttonSize serves both buttons.
+     */
+    private float titleSize;
+    private float messageSize;
+    private float buttonSize;
     private boolean showCancel;
     private boolean cancelable;
 
@@ -63,6 +76,11 @@
         this.gravity = builder.gravity;
         this.messageColor = builder.messageColor;
         this.buttonColor = builder.buttonColor;
+        this.titleColor = builder.titleColor;
+        this.cancelButtonColor = builder.cancelButtonColor;
+        this.titleSize = builder.titleSize;
+        this.messageSize = builder.messageSize;
+        this.buttonSize = builder.buttonSize;
         this.showCancel = builder.showCancel;
         this.cancelable = builder.cancelable;
     }
@@ -96,6 +114,8 @@
         // fixed 30 dp.
         if (showTitle) {
             titleView.setText(title);
+            applyTextColor(titleView, titleColor);
+            applyTextSize(titleView, titleSize);
             titleView.setVisibility(View.VISIBLE);
             setMessageTopMargin(DensityUtil.getDimen(R.dimen.common_dialog_margin_top));
         } else {
@@ -107,11 +127,16 @@
         // A null message, which is the builder's default, shows as empty text.
         messageView.setText(message);
         messageView.setTextColor(context.getResources().getColor(messageColor));
+        applyTextSize(messageView, messageSize);
 
         okButton.setText(okText);
         // buttonColor, like messageColor, holds a color resource id.
         okButton.setTextColor(context.getResources().getColor(buttonColor));
+        applyTextSize(okButton, buttonSize);
         cancelButton.setText(cancelText);
+        // Unlike the OK button, the cancel button keeps the layout color unless one is set.
+        applyTextColor(cancelButton, cancelButtonColor);
+        applyTextSize(cancelButton, buttonSize);
 
         // The listener runs before dismiss, so it still sees the dialog showing; with a null
         // listener the button only dismisses.
@@ -158,6 +183,30 @@
     }
 
     /**
+     * 设置文字颜色
+     *
+     * @param view     目标控件
+     * @param colorRes 颜色资源，0 表示沿用布局中的颜色
+     */
+    private void applyTextColor(TextView view, @ColorRes int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param view 目标控件
+     * @param sp   文字大小（sp），小于等于 0 表示沿用布局中的大小
+     */
+    private void applyTextSize(TextView view, float sp) {
+        if (sp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
      * Entry point for the fluent builder: chain setters, then finish with build.
      */
     public static Builder create(Context context) {
@@ -183,6 +232,11 @@
         private int gravity;
         private int messageColor;
         private int buttonColor;
+        private int titleColor;
+        private int cancelButtonColor;
+        private float titleSize;
+        private float messageSize;
+        private float buttonSize;
         private boolean showCancel;
 
         private boolean cancelable;
@@ -191,7 +245,8 @@
         /**
          * Defaults: title shown with a fixed text, OK and cancel texts set, centered message,
          * black-text and main colors, cancel button shown and cancelable. The message has no
-         * default and stays null.
+         * default and stays null. The title color, the cancel button color and every text size
+         * are left unset, so those views keep what the layout gives them.
          */
         public Builder(Context context) {
             this.context = context;
@@ -227,6 +282,24 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource through the builder's context into the message, keeping
+         * any styling the resource carries.
+         */
+        public Builder setMessageRes(@StringRes int messageRes) {
+            this.message = context.getText(messageRes);
+            return this;
+        }
+
+        /**
+         * Resolves the string resource as a format string with the given arguments into the
+         * message.
+         */
+        public Builder setMessageRes(@StringRes int messageRes, Object... formatArgs) {
+            this.message = context.getString(messageRes, formatArgs);
+            return this;
+        }
+
         public Builder setOkText(CharSequence okText) {
             this.okText = okText;
             return this;
@@ -243,6 +316,23 @@
         }
 
         /**
+         * Colors the cancel button text; it does not follow setButtonColor. 0 keeps the layout
+         * color.
+         */
+        public Builder setCancelButtonColor(@ColorRes int cancelButtonColor) {
+            this.cancelButtonColor = cancelButtonColor;
+            return this;
+        }
+
+        /**
+         * Colors the title text; 0 keeps the layout color.
+         */
+        public Builder setTitleColor(@ColorRes int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
          * setTitleRes, setTitleResId and setTitleResource all do the same thing: resolve the
          * string resource through the builder's context into the title.
          */
@@ -263,6 +353,30 @@
 
         public Builder setMessageColor(@ColorRes int messageColor) {
             this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
+         * Title text size in sp; 0 or less keeps the layout size.
+         */
+        public Builder setTitleTextSize(float titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Message text size in sp; 0 or less keeps the layout size.
+         */
+        public Builder setMessageTextSize(float messageSize) {
+            this.messageSize = messageSize;
+            return this;
+        }
+
+        /**
+         * Text size in sp for both the OK and the cancel button; 0 or less keeps the layout size.
+         */
+        public Builder setButtonTextSize(float buttonSize) {
+            this.buttonSize = buttonSize;
             return this;
         }
 
@@ -324,6 +438,14 @@
         public Builder setOkTextRes(@StringRes int okTextRes, View.OnClickListener okListener) {
             this.okText = context.getText(okTextRes);
             this.okListener = okListener;
+            return this;
+        }
+
+        /**
+         * Overwrites any OK text set before and keeps the current OK listener.
+         */
+        public Builder setOkTextRes(@StringRes int okTextRes) {
+            this.okText = context.getText(okTextRes);
             return this;
         }
 
